In the active appointments list, the join button calls the listener on every tap, whatever day the appointment is on. A patient can try to join a consultation that is still weeks away, and the screen has to catch that itself. A screen should be able to ask that joining works only on the day of the appointment. On any other day the join button should look unavailable, and tapping it should tell the screen that joining is not possible yet or any more, so that it can explain why. Screens that do not ask for this must behave exactly as today.

The click listener on `btn` does one thing: it calls `onItemCLick.itemClick(appointmentModel,isOpd)`. The date plays no part in it, so a tap on an appointment three weeks away reaches the screen in the same way as a tap on one for today. The constructor takes only `appList` and `onItemCLick`, so a screen has no way to ask for anything stricter. It can compare dates inside its own `itemClick`, but the button still looks ready to use on the wrong day, because the screen does not control how a row is bound.

I want this to be opt-in. `AllActiveAppointmentActivity` builds the adapter in `setAdapter` with an anonymous `OnListAttachListener`, and both that constructor call and that object have to keep compiling and working unchanged. So the new constructor parameter `joinOnlyOnAppointmentDay` goes last and defaults to false, and the new callback `onJoinUnavailable` has an empty body in the interface. With the option off, `isJoinClosed` returns false before it looks at any date, the alpha of the button is never touched, and every tap still ends in `itemClick`.

The obvious alternative is to disable or hide the button on other days. A missing button leaves the patient wondering where it went, and a disabled one swallows the tap, so the screen gets no chance to say when joining is possible. I prefer to dim the button, keep it clickable and send the tap to a separate callback. Reusing `itemClick` with an extra argument would break every existing implementer, and it would also put the burden of checking back on each screen. The new callback takes the same two arguments as the others, so what is documented for all callbacks also holds for this one.

For the comparison I format the already parsed `date` with `sdf` again and compare the result with the current date in the same format. Comparing the raw string from the model would be fragile, because a lenient parse probably accepts "5-03-2025", which is not equal to "05-03-2025" although it is the same day. Both sides go through one formatter, so they share its time zone and its digits. The appointment time stays out of the decision: it is a separate text whose format I would have to guess, and the whole day is a rule that a patient can understand.

Take an item dated "20-03-2025" while the device date is 5 March 2025. Today a tap calls `itemClick`, and it still does with the option off. With the option on, `isJoinClosed` compares "05-03-2025" with "20-03-2025", so the button gets an alpha of 0.4 and the tap calls `onJoinUnavailable`. An item dated "05-03-2025" on the same day compares equal, so the button gets full alpha and the tap calls `itemClick`. A past date is treated like a future one.

RecyclerView reuses holders, so with the option on the alpha has to be written on every bind, in both directions. Otherwise a row for today could inherit the dimmed look of the row that used the holder before. Appointments that offer no join button probably hide it elsewhere in the binding, and setting the alpha of a hidden view does no harm.

The day can change while the list stays open. For that reason the click listener checks again at the moment of the tap and does not rely on the result from binding. After midnight the look of a row may be out of date until it is bound again, but the callback that fires is the right one. A consultation that runs past midnight can no longer be joined again through this button, which a screen should consider before it turns the option on.

A test should bind one item for today and one for tomorrow with the option on, and check both the alpha and which callback fires. It should also bind them in turn into the same holder, to pin down the reset. With the option off, both items must call `itemClick`, and a listener without `onJoinUnavailable` must still compile. The change of day between binding and tapping needs a controllable clock, so I would test that only if the test setup offers one.

@@ -16,14 +16,19 @@
 import com.welronor.telrerio.databinding.ItemAllAppointmentBinding
 import com.welronor.telrerio.model.ActiveAppointmentModel
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Each element of appList must be an ActiveAppointmentModel.DataItem, because onBindViewHolder
  * casts it and any other type throws ClassCastException.
+ *
+ * When joinOnlyOnAppointmentDay is true, the join button is dimmed on every day other than the
+ * appointment's date, and a tap on it calls onJoinUnavailable instead of itemClick.
  */
 class AllActiveAppointmentAdater(
     val appList: ArrayList<*>,
-    val onItemCLick: OnListAttachListener
+    val onItemCLick: OnListAttachListener,
+    val joinOnlyOnAppointmentDay: Boolean = false
 ) :
     RecyclerView.Adapter<AllActiveAppointmentAdater.ViewHolder>() {
 
@@ -83,14 +88,40 @@
             onItemCLick.onReschedule(appointmentModel,isOpd)
         }
 
+        // Formatting the parsed date again gives dd-MM-yyyy with leading zeros, so it can be
+        // compared with today's date in the same format.
+        val appointmentDay = sdf.format(date)
+        if (joinOnlyOnAppointmentDay) {
+            // Set in both cases because a recycled holder may still be dimmed from another row.
+            holder.databinding.btn.alpha =
+                if (isJoinClosed(sdf, appointmentDay)) JOIN_CLOSED_ALPHA else 1f
+        }
+
         holder.databinding.btn.setOnClickListener {
-            onItemCLick.itemClick(appointmentModel,isOpd)
+            // Checked again here because the day can change while the row stays bound.
+            if (isJoinClosed(sdf, appointmentDay)) {
+                onItemCLick.onJoinUnavailable(appointmentModel,isOpd)
+            } else {
+                onItemCLick.itemClick(appointmentModel,isOpd)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return appList.size
+    }
+
+
+    /**
+     * appointmentDay must have been formatted with the same sdf that formats the current date here.
+     */
+    private fun isJoinClosed(sdf: SimpleDateFormat, appointmentDay: String): Boolean {
+        return joinOnlyOnAppointmentDay && sdf.format(Date()) != appointmentDay
+    }
+
+    private companion object {
+        const val JOIN_CLOSED_ALPHA = 0.4f
     }
 
 
@@ -110,6 +141,17 @@
 
         )
 
+        /**
+         * Called instead of itemClick when joinOnlyOnAppointmentDay is true and the appointment is
+         * not today. Does nothing unless overridden.
+         */
+        fun onJoinUnavailable(
+            activeAppointmentModel: ActiveAppointmentModel.DataItem,
+            isOPDAppointment:Boolean
+
+        ) {
+        }
+
         fun onCancel(
             activeAppointmentModel: ActiveAppointmentModel.DataItem,
             isOPDAppointment:Boolean
